Tapping a photo thumbnail twice in quick succession can add the same photo to the selection twice. The send button then shows a count of 2 for one photo, and the duplicate counts toward the image limit. Each tap should toggle the photo based on the current selection.

When a cell is bound, it computes `index = selected.indexOf(info)` and the click listener captures that value. The click handler decides between adding and removing based only on `index < 0`. The comment there says this is safe because every change calls `notifyDataSetChanged()`, which rebinds all cells. However, `notifyDataSetChanged()` does not rebind at once. It only schedules a rebind for the next layout pass. Until that pass runs, the old listener with the old `index` is still attached to the view.

Take photo A, unselected, tapped twice before the list lays out again. Today both taps see `index == -1`, so `selected` becomes [A, A], `count` is 2 and the label reads the publish text followed by " 2". Only one photo is involved, and the duplicate also counts against `TextLimitUtils.isLimit`. The reverse case also occurs. If a cell was bound as selected and `reset()` clears the list before the rebind, a tap runs `selected.remove(info)` as a no-op, and the user's tap seems to do nothing. With the fix, the first tap adds A and the second finds it in `selected` and removes it, so the count returns to 0 and the button is disabled again. After a reset, a tap on the stale cell selects the photo, as the user expects.

I could try to force an immediate rebind, or turn off clicks until layout. Both are fragile and still depend on timing. The selection list is the real state, so the handler should ask it directly with `selected.contains(info)` at click time. The bind-time `index` stays, but it is used only to draw the cell's alpha, selected state and number. The two comments that describe the captured value are now wrong and have to be updated.

The limit check, the `add` and `remove` calls and the label update stay the same, so the numbering and the send text keep their current behaviour. A test should tap one cell twice without a layout pass in between and assert that `selected` is empty and `send` is disabled. A second test should reset between bind and click and assert that the photo gets selected.

@@ -188,8 +188,9 @@
 
             ViewHolder holder = (ViewHolder) h;
             final GalleryInfo info = items.get(position);
-            // -1 when not selected. The value is captured for the click handler below.
-            final int index = selected.indexOf(info);
+            // -1 when not selected. Only used to draw this cell; the click handler looks the photo
+            // up again because the selection can change before the next rebind.
+            int index = selected.indexOf(info);
             // The tag holds the GalleryInfo last bound to this view. The size decode and thumbnail
             // load are skipped when the same photo is rebound, such as after notifyDataSetChanged.
             if (!info.equals(holder.itemView.getTag())) {
@@ -219,9 +220,12 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View v) {
-                    // Uses the index captured at bind time. This stays correct because every
-                    // change below rebinds all cells.
-                    if (index < 0) {
+                    // The selection is read again at click time. notifyDataSetChanged only
+                    // rebinds on the next layout pass, so a second tap that arrives first would
+                    // otherwise see the state from before the previous tap and add the photo
+                    // twice, or fail to select a photo cleared by a reset.
+                    boolean isSelected = selected.contains(info);
+                    if (!isSelected) {
                         // When the limit is reached, a toast is shown and the selection is left
                         // unchanged.
                         if (TextLimitUtils.isLimit(TextLimitUtils.CHAT_IMAGE, selected)) {
